The tests for the proposal list repeat the same low-level lookups in every case. The client rows are found and cast again on each screen, the same wait on the row count is spelled out several times, and the delete and restore checks each carry their own copy of the dialog press and the backend query. This hides what each case is about and means one layout change has to be followed in many places. Make the cases read as steps a stylist takes, with each lookup kept once. Every present check must stay as strict as it is.

The cases here are mostly about a stylist moving through screens: open a stage, pick a client, delete one, restore one. What the lines actually spell out is view plumbing. The lookup of rv_motion_client_list with its cast to RecyclerView stands five times: once in stage(), once in each of the three cases that open a stage, and once more for the recycle bin. Each copy says nothing new about the behaviour under test.

The cause is that stage() finds the rows, waits on them and then returns only the activity. That is the right return value, because the callers pass the activity on to next or shadowOf. But it means every caller that wants a row has to find the RecyclerView again straight after the helper found it. The recycle bin has no helper at all, so it repeats both the lookup and the wait under the local name deleted.

The delete and restore case shows the cost best. It holds two presses of BUTTON_NEGATIVE, one through a local called confirm and one as a chained call, and two copies of the long query for the deleted field in proposal_members. The only difference that matters between the two queries is the expected value, "1" after the delete and "0" after the restore, and that is the hardest part to spot in lines of that length.

I want small private helpers beside stage(), each named for what it means on the screen. clientRows finds the list on any screen that has one, clientRow picks one client's row by name, and waitForClients waits for a row count. Since the same view id serves the stage screens and the bin, a plain Activity parameter covers both, and stage() itself can use waitForClients instead of its own copy of the wait.

One alternative is to have stage() return the RecyclerView. That would save one lookup per case, but the cases still need the activity for next(stage, ...) and shadowOf(stage), so they would have to recover it from the view. It would also do nothing for the bin, which is opened from the iv_right icon rather than through stage(). Keeping the activity as the handle and asking it for rows is simpler.

Another option is to move these helpers up into Proposals, where other tests could share them. I hold back from that. They speak about this screen's view ids and this flow's dialogs, and whether another test needs them would have to be checked first. Private methods here change nothing for anyone else and can move later if a second user turns up.

The stage counts deserve the same care. The texts "(2人)", "(1人)" and "(0人)" are written out four times across two cases, always a number inside the same wrapping. With countText building the text and waitForCount waiting for it, a case says which view and how many clients. For the value 2, countText gives "(2人)", exactly the literal compared today; for 0 it gives "(0人)".

I keep the difference between waiting and asserting. Today the first case waits only for tv_number2 and then checks tv_number1 and tv_number3 at once. Turning all three into waits would be shorter to describe but weaker, since a count that arrives late would then pass. So only tv_number2 goes through waitForCount, and the other two stay assertEquals against countText(1) and countText(0). A failure there still reports the expected and the actual text.

For the dialogs, confirmLatestDialog holds the press on the negative button. That choice looks like a mistake to anyone who expects the positive button to confirm, and today the explanation is given twice, once for the delete and once for the restore. With one helper the remark sits on the helper, and the two cases keep only the remarks about what follows: the member row staying in the state with deleted at "1", and the bin emptying once deleted is back at "0".

The backend check becomes assertDeletedFlag, which takes the expected flag and the client's map. It passes the same table name, the same member_id key and the same field to the same find call. Take the delete step: the present line compares "1" with the deleted value of the seeded client's row, and assertDeletedFlag("1", wang) makes that very comparison. If the delete left the row at "0", both forms fail with expected "1" and actual "0".

Timing is the edge I look at most closely. At present a case takes the RecyclerView once and reuses it after the delete, while clientRow finds it afresh for every click. An activity normally gives back the same view for an id as long as its content view is not replaced, so I expect no difference. Within waitForClients the view is still found once before the wait starts, and only its row count is read repeatedly, just as stage() does today. After the delete it still requires exactly 1 row, and after the restore exactly 0.

The details screen has a smaller version of the same pattern. Two questions are looked up by title in rv_motion_details1 through the local answers. A helper that takes the details activity and the title, answerRow, leaves the two checks reading as what they are: the first question's row holds "教师", and the third question's row holds an rv_img list with 2 entries. I leave the picker dialog alone, since its list is found once and a helper would only move the line.

The imports shift slightly. Activity is needed for the shared parameter, and the AlertDialog type is no longer named once the confirm local goes, because the press is chained on the result of getLatestAlertDialog. DialogInterface stays for the button constant. For the text helpers I type the parameter as MotionListActivity rather than Activity, because that is the type already handed to text here and I do not want to assume that it accepts anything wider.

No new case is needed, since the behaviour covered is the same; what has to hold is that each existing check survives with the same strictness. I go through them by value: the counts 1, 2 and 0, the stage sizes, the bin going from 1 to 0, the flag going from "1" to "0", and the restore toast "恢复成功". Running the existing cases should then be enough to confirm that the helpers find the same views and press the same button.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +52,52 @@
     private MotionClientListActivity stage(MotionListActivity list, int entry, int clients) {
         click(list.findViewById(entry));
         MotionClientListActivity stage = next(list, MotionClientListActivity.class);
-        RecyclerView rows = (RecyclerView) stage.findViewById(R.id.rv_motion_client_list);
         // The expected client count is part of the check for every stage opened.
+        waitForClients(stage, clients);
+        return stage;
+    }
+
+    /** A stage's client count as the list writes it. */
+    private String countText(int clients) {
+        return "(" + clients + "人)";
+    }
+
+    /** Waits until the list shows this many clients in one of its tv_number views. */
+    private void waitForCount(MotionListActivity list, int number, int clients) {
+        waitFor(() -> countText(clients).equals(text(list, number)));
+    }
+
+    /** The rows of a screen that lists clients: a stage or the recycle bin. */
+    private RecyclerView clientRows(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_motion_client_list);
+    }
+
+    /** The row of the client with this name, on a stage or in the recycle bin. */
+    private View clientRow(Activity screen, String name) {
+        return item(clientRows(screen), R.id.tv_name, name);
+    }
+
+    /** Waits until a stage or the recycle bin lists exactly this many clients. */
+    private void waitForClients(Activity screen, int clients) {
+        RecyclerView rows = clientRows(screen);
         waitFor(() -> rows(rows) == clients);
-        return stage;
+    }
+
+    /** The row of the question with this title on the details page. */
+    private View answerRow(MotionDetailsActivity details, String title) {
+        RecyclerView answers = (RecyclerView) details.findViewById(R.id.rv_motion_details1);
+        return item(answers, R.id.tv_title, title);
+    }
+
+    /** Confirms the latest dialog. The negative button is the one that carries out the action. */
+    private void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks the deleted flag of the client's member row in the backend's state. */
+    private void assertDeletedFlag(String flag, Map<String, Object> client) {
+        assertEquals(flag, StandInBackend.state()
+                .find("proposal_members", "member_id", client.get("member_id")).get("deleted"));
     }
 
     @Test
@@ -67,17 +109,16 @@
         Map<String, Object> lina = client("李娜", "1", "1");
         client("张敏", "0", "1");
         MotionListActivity list = list();
-        waitFor(() -> "(2人)".equals(text(list, R.id.tv_number2)));
-        assertEquals("(1人)", text(list, R.id.tv_number1));
-        assertEquals("(0人)", text(list, R.id.tv_number3));
+        waitForCount(list, R.id.tv_number2, 2);
+        assertEquals(countText(1), text(list, R.id.tv_number1));
+        assertEquals(countText(0), text(list, R.id.tv_number3));
         assertFalse(list.findViewById(R.id.rl_send_question2).isClickable());
 
         MotionClientListActivity stage = stage(list, R.id.rl_sort, 2);
         // The sort stage requests its clients with type "1", matching the status of the two
         // clients listed.
         assertEquals("1", StandInBackend.lastRequest("app_proposal/proposal_client_list").param("type"));
-        RecyclerView rows = (RecyclerView) stage.findViewById(R.id.rv_motion_client_list);
-        click(item(rows, R.id.tv_name, "李娜"));
+        click(clientRow(stage, "李娜"));
         MotionStepActivity steps = next(stage, MotionStepActivity.class);
         // For a status "1" client, step 1 reads done, step 2 in progress and step 3 not started.
         // Waiting on step 2's label makes the checks run after the step details load.
@@ -114,9 +155,7 @@
         // stage() clicks it.
         waitFor(() -> list.findViewById(R.id.rl_look).isClickable());
         MotionClientListActivity stage = stage(list, R.id.rl_look, 2);
-        RecyclerView rows = (RecyclerView) stage.findViewById(R.id.rv_motion_client_list);
-
-        click(item(rows, R.id.tv_name, "李娜"));
+        click(clientRow(stage, "李娜"));
         // With two proposals the row opens a picker dialog listing both, and choosing the second
         // starts an activity with that proposal's id.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,7 +164,7 @@
         click(item(times, R.id.tv_name, "第2次提案"));
         assertEquals(id(second), shadowOf(stage).getNextStartedActivity().getStringExtra("proposal_id"));
 
-        click(item(rows, R.id.tv_name, "王丽"));
+        click(clientRow(stage, "王丽"));
         // A client with one proposal skips the picker and opens the details screen directly.
         MotionDetailsActivity details = next(stage, MotionDetailsActivity.class);
         WebView preview = (WebView) details.findViewById(R.id.webView);
@@ -133,11 +172,10 @@
         assertEquals(StandInBackend.BASE_URL + "/index.php?controller=app_proposal&action=proposal&proposal_id=" + id(once),
                 shadowOf(preview).getLastLoadedUrl());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_complete2).getVisibility());
-        RecyclerView answers = (RecyclerView) details.findViewById(R.id.rv_motion_details1);
         // The first question's row shows the seeded answer, and the third question lists two liked
         // images.
-        assertEquals("教师", text(item(answers, R.id.tv_title, "1.您的职业"), R.id.tv_answer_str));
-        RecyclerView liked = (RecyclerView) item(answers, R.id.tv_title, "3.您喜欢的发型").findViewById(R.id.rv_img);
+        assertEquals("教师", text(answerRow(details, "1.您的职业"), R.id.tv_answer_str));
+        RecyclerView liked = (RecyclerView) answerRow(details, "3.您喜欢的发型").findViewById(R.id.rv_img);
         assertEquals(2, rows(liked));
     }
 
@@ -147,30 +185,26 @@
         Map<String, Object> wang = client("王丽", "1", "0");
         client("李娜", "1", "0");
         MotionListActivity list = list();
-        waitFor(() -> "(2人)".equals(text(list, R.id.tv_number1)));
+        waitForCount(list, R.id.tv_number1, 2);
         MotionClientListActivity stage = stage(list, R.id.rl_send_question1, 2);
-        RecyclerView rows = (RecyclerView) stage.findViewById(R.id.rv_motion_client_list);
-
-        item(rows, R.id.tv_name, "王丽").performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the one that carries out the delete here; the member row stays in
-        // the state with deleted set to "1".
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> rows(rows) == 1);
-        assertEquals("1", StandInBackend.state().find("proposal_members", "member_id", wang.get("member_id")).get("deleted"));
+
+        clientRow(stage, "王丽").performLongClick();
+        confirmLatestDialog();
+        waitForClients(stage, 1);
+        // The member row stays in the state with deleted set to "1".
+        assertDeletedFlag("1", wang);
 
         // The recycle bin opens from the list's right icon and lists only the deleted client.
         click(list.findViewById(R.id.iv_right));
         MotionRecycleBinActivity bin = next(list, MotionRecycleBinActivity.class);
-        RecyclerView deleted = (RecyclerView) bin.findViewById(R.id.rv_motion_client_list);
-        waitFor(() -> rows(deleted) == 1);
-        click(item(deleted, R.id.tv_name, "王丽"));
-        // Clicking a deleted client asks to restore it. The negative button again confirms, which
-        // sets deleted back to "0" and empties the bin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> rows(deleted) == 0);
+        waitForClients(bin, 1);
+        click(clientRow(bin, "王丽"));
+        // Clicking a deleted client asks to restore it. Confirming sets deleted back to "0" and
+        // empties the bin.
+        confirmLatestDialog();
+        waitForClients(bin, 0);
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", StandInBackend.state().find("proposal_members", "member_id", wang.get("member_id")).get("deleted"));
+        assertDeletedFlag("0", wang);
     }
 
     @Test
